When the tab list given to the home pager strip has a different length from the pager's pages, nothing reports it, and swiping to a page without a tab can crash with a bare null pointer. Log the mismatch with the counts involved, leaving behaviour otherwise unchanged.

refreshTabs takes tabCount purely from tabItems.size() and builds one tab per item. It never compares that number with how many pages the pager's adapter reports, so two lists that have drifted apart go unnoticed. The trouble shows up later, in onPageSelected: getChildAt(position) returns null for an index with no child, and when a selectListener is set the next step is tabItemView.getTag(), which throws a NullPointerException that mentions neither the page nor the number of tabs.

I want the report at the moment the strip is built, because that is where the mismatch is introduced and the log line then sits next to its cause. The adapter can also grow later without the strip being rebuilt, so onPageSelected needs its own line just before the failure point. I considered returning early there when the view is null, but that would hide a caller mistake and change what happens today. This work is about diagnosis, so the exception stays and simply gains a log entry ahead of it. Throwing from refreshTabs on unequal counts is also too strong, since a strip with fewer tabs works until someone reaches the extra page.

Take three items and an adapter with five pages, current page 0. Today refreshTabs says nothing; afterwards it warns "refreshTabs: 3 tabs for 5 pages, current page 0". Selecting page 3 with a listener set throws without context today; afterwards "onPageSelected: no tab for page 3, tab count 3" is logged at error level first, and the same exception follows. With three items and three pages neither message appears.

refreshTabs is public, so I allow for an adapter that is null by then and skip the comparison in that case. The warning comes before the loop that adds tabs, so it is written even if building them fails. A test should pin down silence on equal counts, one warning per refresh on unequal counts in either direction, and no new failure when the adapter is null.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ShortVideoHomePagerTab extends HorizontalScrollView {
+    private static final String TAG = "ShortVideoHomePagerTab";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept as one instance so setupWithViewPager can remove it before adding it again, which stops
@@ -244,6 +247,16 @@
         // Clearing first makes repeated calls rebuild the strip rather than append duplicate tabs.
         tabContainer.removeAllViews();
         tabCount = tabItems.size();
+        // Tabs and pages are matched by index only, so unequal counts leave a page without a tab or
+        // a tab without a page. Reported here, before any callback trips over it.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            int pageCount = adapter.getCount();
+            if (pageCount != tabCount) {
+                Log.w(TAG, "refreshTabs: " + tabCount + " tabs for " + pageCount
+                        + " pages, current page " + viewPager.getCurrentItem());
+            }
+        }
         tabContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         for (int i = 0; i < tabCount; i++) {
             ShortVideoTabItem tabItem = tabItems.get(i);
@@ -437,6 +450,11 @@
             // This method changes no tab style itself; restyling is left to the listener, which
             // receives lastSelTab and the newly selected view.
             HomeTabItemView tabItemView = (HomeTabItemView) tabContainer.getChildAt(position);
+            // The adapter may have grown since the last refreshTabs; name the page before the
+            // missing view is used below.
+            if (tabItemView == null) {
+                Log.e(TAG, "onPageSelected: no tab for page " + position + ", tab count " + tabCount);
+            }
             if (selectListener != null) {
                 Object tagIndex = tabItemView.getTag();
                 Object tagObject = tabItemView.getTag(R.string.view_tag);
